A screen that loads a list of bulks or bulk contracts receives only the items. It has to read the page metadata afterwards from a single shared pagination value, which both list calls overwrite. If two requests overlap, the screen can pair one list with the other list's page information, and paging then goes wrong. Callers should be able to get a list together with the metadata of the page it came from, without touching the shared value. Existing calls keep working, and the shared value should change only when a list is actually delivered.

Both getBulks and getBulkContracts emit a bare list and report the page it came from on the side. Inside map they build a Pagination from the response and assign it to the pagination property of the store. A caller that needs to know the current page number or the number of pages has to wait for the list and then read that property. The list and its metadata therefore reach the caller through two separate channels.

The cause of the trouble is that there is one property for two requests. Nothing in it says which call wrote it last, and nothing ties its value to a particular list. The header comment already admits that pagination reflects whichever call emitted last. For a caller with one request in flight that is enough, but with two in flight the caller has no reliable way to match a list to its page.

Suppose one store has getBulkContracts running for a response with number 0 and totalPages 4, and getBulks running for a response with number 0 and totalPages 2. The contracts map runs first and stores the page with 4 pages, then the bulks map stores the page with 2. If the contracts subscriber reads pagination only after that, it sees 2 pages for a list that has 4, so it would stop paging after the second page.

This window is wider than it first looks, because the assignment happens in map while the subscriber may run later on another thread. At least one screen that uses this store moves to the main thread with observeOn before subscribing, and list screens probably do the same. Between the assignment in map and the delivery on the main thread, another response can easily replace the value.

The natural remedy is to let the metadata travel with the list. I want one call per list that emits a Pair of the items and their Pagination, and I name these getBulksPage and getBulkContractsPage. A Pair of existing types needs no new model class and no new import. Neither call writes to the store, so its result depends only on its own response.

I considered giving the store two properties instead, one for bulks and one for contracts. That would fix the example above, but two overlapping getBulkContracts calls with different params would still overwrite each other. It would also add more mutable state to reason about. Returning the metadata removes the problem for any number of overlapping requests, so I prefer it.

The existing calls have to stay, because the details screen for contracts calls getBulkContracts(params) on a BulkStore and expects a plain list. I keep both signatures and build them on the new calls. getBulks maps the pair by assigning its page to pagination and emitting the bulks, and getBulkContracts does the same with the contracts. The request and the model mapping then live in one place for each list, and the two variants cannot drift apart.

With the same two responses, a caller of getBulkContractsPage now receives the contracts paired with the page that has number 0 and totalPages 4, and a caller of getBulksPage receives the bulks paired with the page that has totalPages 2. The order of the two responses no longer matters. Callers who stay with getBulks and getBulkContracts still share one property, so I say in its comment that overlapping requests should use the new calls.

One detail of timing does change for the existing calls. Today pagination is assigned before the content entries are mapped, so if a mapper throws, the Single fails but pagination already describes a page whose list never arrived. For example, if pagination holds number 0 and the next response has number 1 with an entry that makes the mapper throw, pagination ends at number 1 today. With the assignment placed after the pair is built, it stays at number 0. That also matches the property's comment, which speaks of success.

The handling of empty and incomplete responses stays inside the new calls. A null content list still gives an empty list, now paired with the page built from the same response, and entries that map to null are still dropped. The metadata continues to come from the server response and not from the size of the mapped list, so after a drop the list can hold fewer items than the reported number of elements.

getBulks throws immediately when the store was created without params, instead of returning a failing Single. Since getBulks calls getBulksPage directly, and getBulksPage evaluates params before any request exists, that exception still surfaces at the moment of the call. getBulksPage behaves the same way, and both comments say so. getBulkContractsPage uses its own params argument and does not depend on the constructor. The header and the class comment list what reads the constructor params, so both need to mention the new bulk call.

A test should stub the two requests with distinguishable pages and check that each new call emits its own page while pagination remains null. It should then run getBulks and getBulkContracts in turn and check that pagination follows the last list delivered. Further cases should cover a null content list, a mapper that throws after an earlier success, and a BulkStore without params, where both bulk calls must throw before anyone subscribes.

@@ -1,10 +1,12 @@
 /*
  * Wraps DiscountsRequestsApollo calls as Singles and turns their fragment results into bulk and
  * contract models. The two list calls, getBulks and getBulkContracts, write page metadata into the
- * shared pagination field while mapping, so it reflects whichever of them emitted last. Create,
- * update and publish each rebuild a BulkForm from the server response, while delete, attach and
- * detach pass the server string through. Only getBulks and fetchDataAsyncSingle depend on the
- * constructor params; the other calls take ids or params as arguments.
+ * shared pagination field while mapping, so it reflects whichever of them emitted last. Their
+ * counterparts getBulksPage and getBulkContractsPage emit the metadata together with the list and
+ * leave that field alone. Create, update and publish each rebuild a BulkForm from the server
+ * response, while delete, attach and detach pass the server string through. Only getBulks,
+ * getBulksPage and fetchDataAsyncSingle depend on the constructor params; the other calls take ids
+ * or params as arguments.
  */
 package com.galvoto.discounts.bulks.store
 
@@ -24,7 +26,7 @@
 
 /**
  * Implements BulkStoreCallbacks on top of DiscountsRequestsApollo; the constructor params feed
- * only getBulks.
+ * only getBulksPage and the calls built on it, getBulks and fetchDataAsyncSingle.
  */
 class BulkStore(
         override val params: DiscountsRequestsApollo.Params? = null,
@@ -37,7 +39,8 @@
 
     /**
      * Last page metadata from getBulks or getBulkContracts; null until one of them succeeds, and
-     * overwritten by each later success.
+     * overwritten by each later success. Callers whose requests may overlap should use
+     * getBulksPage or getBulkContractsPage, which emit the metadata with the list it belongs to.
      */
     override var pagination: Pagination? = null
 
@@ -46,13 +49,28 @@
      */
     override fun fetchDataAsyncSingle(): Single<List<BulkReview>> = getBulks()
 
-    // Throws right away when no request params were given
+    /**
+     * Emits only the list from getBulksPage and stores its metadata in the shared pagination
+     * field. Like getBulksPage, it throws right away when no request params were given.
+     */
     override fun getBulks(): Single<List<BulkReview>> =
+            getBulksPage().map { (bulks, page) ->
+                // Pagination is set inside map, so it changes only once the request has emitted
+                // and its entries are mapped.
+                pagination = page
+                bulks
+            }
+
+    /**
+     * Emits the bulks together with the metadata of the page they came from and leaves the shared
+     * pagination field untouched, so overlapping requests cannot mix up their pages. Throws right
+     * away when no request params were given.
+     */
+    fun getBulksPage(): Single<Pair<List<BulkReview>, Pagination>> =
             params?.let {
-                // Pagination is set inside map, so it changes only once the request emits;
                 // totalElements is narrowed to Int with toInt.
                 DiscountsRequestsApollo.getBulks(it).map { result ->
-                    this.pagination = Pagination(
+                    val page = Pagination(
                             result.number,
                             result.numberOfElements,
                             result.totalPages,
@@ -62,11 +80,13 @@
 
                     // A null content list yields an empty list, and null entries or fragments that
                     // initWithSafe maps to null are dropped instead of failing the whole page.
-                    result.content?.mapNotNull { content ->
+                    val bulks = result.content?.mapNotNull { content ->
                         BulkReview.initWithSafe(
                                 content?.bulkFragment
                         )
                     } ?: listOf()
+
+                    bulks to page
                 }
             } ?: throw AppExceptions(
                     code = GalvoToException.CODE_ERROR_INVALID_PARAMS,
@@ -84,12 +104,23 @@
 
     /**
      * Uses the params argument rather than the constructor params, yet writes the same shared
-     * pagination field as getBulks.
+     * pagination field as getBulks. Emits only the list from getBulkContractsPage.
      */
     override fun getBulkContracts(params: DiscountsRequestsApollo.Params): Single<List<ContractReview>> =
+            getBulkContractsPage(params)
+                    .map { (contracts, page) ->
+                        pagination = page
+                        contracts
+                    }
+
+    /**
+     * Emits the contracts together with the metadata of the page they came from and, like
+     * getBulksPage, leaves the shared pagination field untouched.
+     */
+    fun getBulkContractsPage(params: DiscountsRequestsApollo.Params): Single<Pair<List<ContractReview>, Pagination>> =
             DiscountsRequestsApollo.getBulkContracts(params)
                     .map { result ->
-                        pagination = Pagination(
+                        val page = Pagination(
                                 result.number,
                                 result.numberOfElements,
                                 result.totalPages,
@@ -100,9 +131,11 @@
                         // An entry is dropped when getContractModels() is null or
                         // getContractReview returns null, so a missing wrapper yields an empty
                         // list.
-                        result.content?.mapNotNull { content ->
+                        val contracts = result.content?.mapNotNull { content ->
                             DiscountsWrapper.getContractModels()?.getContractReview(content?.inventoryContractReviewFragment)
                         } ?: listOf()
+
+                        contracts to page
                     }
 
     override fun getBulkFormAllContracts(params: DiscountsRequestsApollo.Params): Single<Map<String, DiscountItemContractsPage>> =
